The password in the email setup form is always masked, so someone entering or checking a long SMTP password cannot spot a typo or stray space. Let them choose to see it as plain text while the form is open, hidden again by default.

The form adds tf_Password as a JPasswordField beside its label and goes straight on to the message label and the SAVE button. Nothing there touches the echo character, so every character is drawn as the look and feel's mask. Mail passwords are often long and pasted or generated, and a wrong one probably only shows up later, when a document fails to send. A way to read the value before pressing SAVE removes that guesswork.

A check box directly below the field is enough. Swing treats an echo character of 0 as "draw the real text", so the same component can switch between the two states. Swapping in a JTextField would mean keeping two components in step and changing where the value is read from. I read the current mask with getEchoChar() before wiring the listener and put that same character back, because a hard-coded asterisk would look wrong under look and feels that use a bullet. Only the form setup needs the box, so a local variable does, with the cb_ prefix matching tf_ and btn_.

Take a password typed as "Pa55 " with a trailing space. Today the field shows five identical mask characters and the space cannot be told from a letter. With the box ticked, it shows Pa55 and the caret sits one space further on; unticking brings the five mask characters back. An empty password shows nothing either way. Toggling changes only the drawing, never the text in the field, so SAVE sees the same value in both states.

The grid has two columns, so the box needs to skip the label column to line up under the field. It starts unticked, and the document sending window creates a new Setup_Email each time it opens the form, so a reopened form is masked again. The constructor keeps its signature. A test should pin that the echo character is non-zero at first, 0 after a tick, and back to its first value after a second click, with getPassword() unchanged throughout.

@@ -16,6 +16,7 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -60,6 +61,19 @@
         add(tf_Email, "growx");
         add(new JLabel("Password"));
         add(tf_Password, "growx");
+        // The mask character depends on the look and feel, so it is remembered here and put back
+        // when the box is cleared. An echo character of 0 makes the field show its real text.
+        char mask = tf_Password.getEchoChar();
+        JCheckBox cb_ShowPassword = new JCheckBox("Show password");
+        cb_ShowPassword.addActionListener(e -> {
+            if (cb_ShowPassword.isSelected()) {
+                tf_Password.setEchoChar((char) 0);
+            } else {
+                tf_Password.setEchoChar(mask);
+            }
+        });
+        // skip leaves the label column empty, which lines the box up under the password field.
+        add(cb_ShowPassword, "skip");
         add(l_Message, "span 2, growx");
         add(btn_Save, "span 2, right");
         btn_Save.addActionListener(e -> save());
